A siren wired to both redstone and the control network sounds whenever either one is on. A control panel therefore cannot silence a siren that redstone holds on, and the two inputs cannot act as an interlock. Let each siren choose how they combine through a block data key, `cytavoControlMode`: `either` is today's behaviour, `both` needs redstone and control together, and `control` ignores redstone. Sirens without the key, or with an unrecognised value, must behave as `either`. The choice must survive saving, and changing it on a placed siren should take effect immediately.

The whole decision about power sits in one expression. The handler for the neighbour-signal check returns `redstone || cytavo$controlActive`, so the control state can only ever add power. The file header says the same thing: either redstone or the control input powers the siren. That is a good default, but it is also the only arrangement available.

The gap shows up when both inputs are in use. Take a siren with redstone on and a stored control state of false: `true || false` gives true, so it sounds, and a `siren_set_state` event asking for off matches the stored value and returns early without changing the result. The other awkward case is redstone off and control on, where `false || true` also gives true. Someone who wants the panel to arm a siren and redstone to trigger it cannot express that, because arming alone already sets it off.

I want the rule to belong to the individual siren, because one base can reasonably hold an alarm that must answer to anything and another that only the panel may sound. The block entity already persists its control state under `cytavoControlActive`, so a second key beside it is the natural home. A global switch would force every siren into one rule, and carrying the choice in a new control event would depend on how event names are registered elsewhere, which I would have to check first. A data key needs neither.

Three modes cover the useful combinations. `either` keeps the present expression, `both` is `redstone && cytavo$controlActive`, and `control` is just `cytavo$controlActive`. I leave out a redstone-only mode, since a siren that should ignore the control network can simply be left off it. Working the earlier examples through: redstone on with control off gives true under `either` and false under both `both` and `control`. Redstone off with control on gives true under `either` and `control`, and false under `both`.

I represent the mode as a string checked against constants, not as an enum. An enum nested in a mixin class is awkward, because mixin classes are not meant to be loaded as ordinary classes and a nested type invites trouble at load time. Private static final strings with `@Unique` are merged into the target like the existing field, work as case labels, and match what is written in the data, so no mapping between names and values is needed.

Data can be typed by hand, so an unknown value has to mean something definite. On load I pass the string through a small check that returns `both` or `control` when it matches exactly and `either` for everything else, including a missing key. A misspelt mode therefore leaves the siren on today's rule. The field also starts as `either`, so a freshly placed siren that never loads any data follows the same rule.

Saving needs some care so that existing worlds are not disturbed. I write the new key only when the mode differs from `either`, so a siren nobody has configured saves exactly the keys it saves now. Reading the absent key back yields `either`, so the round trip holds for all three modes. `cytavoControlActive` keeps its name, type and default, and a siren switched between modes does not lose its last control state.

Loading alone would leave a changed mode dormant until something else reran `refreshState`, which would look like the setting had been ignored. When the loaded mode differs from the current one, I therefore refresh the siren straight away. That is only safe with a level attached, and it is only wanted on the server, so I guard on both. A chunk load normally restores data before the level is set, and there the refresh is skipped. The refresh comes after both values are assigned, so it sees the new mode and the new control state together.

One limit is deliberate: if the data changes only `cytavoControlActive`, loading still just stores it, as it does now. I keep the refresh tied to the mode so ordinary loads gain no extra work. I also assume `refreshState` tolerates being called at the end of loading on a placed siren. Whatever the parent class loads is already in place by then, but that is worth confirming in a running game.

A test should pin the full table of four input pairs under each of the three modes, with the `either` row identical to today. It should also cover a missing key and an unrecognised string both loading as `either`, a save and load round trip for `both` and `control`, and no mode key being written for an unconfigured siren. Finally, switching a sounding, redstone-held siren to `control` with the control state off should silence it without any neighbouring block changing.

@@ -1,8 +1,12 @@
 /*
  * Lets the control network power the siren as if it had a redstone signal. A siren_set_state event
  * stores the requested state, marks the block changed and reruns refreshState. Inside refreshState
- * the neighbour-signal check is ORed with that stored state, so either redstone or the control
- * input powers the siren. The state is saved and loaded with the block entity. refreshState also
+ * the neighbour-signal check is combined with that stored state according to the siren's control
+ * mode, read from the block data key cytavoControlMode:
+ *   either  - redstone or the control input powers the siren (the default)
+ *   both    - the siren is powered only while redstone and the control input are both on
+ *   control - only the control input powers the siren, redstone is ignored
+ * The state and the mode are saved and loaded with the block entity. refreshState also
  * makes non-looping tracks take their playing level from edgeHeld, and publishes the state with a
  * fixed range of 8192.
  */
@@ -43,6 +47,28 @@
      */
     @Unique private boolean cytavo$controlActive;
 
+    /// values of cytavoControlMode, described in the file header
+    @Unique private static final String cytavo$MODE_EITHER = "either";
+    @Unique private static final String cytavo$MODE_BOTH = "both";
+    @Unique private static final String cytavo$MODE_CONTROL = "control";
+
+    /**
+     * How redstone and the control state combine, persisted under cytavoControlMode. Always one of
+     * the three values above.
+     */
+    @Unique private String cytavo$controlMode = cytavo$MODE_EITHER;
+
+    /**
+     * Returns the given mode if it is a known one, and the default mode for anything else.
+     */
+    @Unique
+    private static String cytavo$knownMode(String mode) {
+        return switch (mode) {
+            case cytavo$MODE_BOTH, cytavo$MODE_CONTROL -> mode;
+            default -> cytavo$MODE_EITHER;
+        };
+    }
+
     @Override
     public List<String> getInEvents() {
         return List.of("siren_set_state");
@@ -69,19 +95,38 @@
         )
     )
     private boolean cytavo$controlPower(boolean redstone) {
-        // With redstone off and control on, this returns true and the siren behaves as powered.
-        return redstone || cytavo$controlActive;
+        return switch (cytavo$controlMode) {
+            // Interlock: neither input sounds the siren alone.
+            case cytavo$MODE_BOTH -> redstone && cytavo$controlActive;
+            // Control off silences the siren even while redstone is on.
+            case cytavo$MODE_CONTROL -> cytavo$controlActive;
+            // With redstone off and control on, this returns true and the siren behaves as powered.
+            default -> redstone || cytavo$controlActive;
+        };
     }
     @Override
     protected void loadAdditional(ValueInput nbt) {
         super.loadAdditional(nbt);
         // A missing key loads as false, meaning no control power.
         cytavo$controlActive = nbt.getBooleanOr("cytavoControlActive",false);
+        // A missing or unknown mode loads as the default one.
+        String newMode = cytavo$knownMode(nbt.getStringOr("cytavoControlMode",cytavo$MODE_EITHER));
+        boolean modeChanged = !newMode.equals(cytavo$controlMode);
+        cytavo$controlMode = newMode;
+        // When the data of a placed siren is changed, the new mode applies at once. Without a level,
+        // as when a chunk is being read, there is nothing to refresh yet.
+        if (modeChanged && hasLevel() && !getLevel().isClientSide()) {
+            ((SirenBlockEntity)(Object)this).refreshState();
+        }
     }
     @Override
     protected void saveAdditional(ValueOutput nbt) {
         super.saveAdditional(nbt);
         nbt.putBoolean("cytavoControlActive",cytavo$controlActive);
+        // The default mode is not written, so unconfigured sirens keep their saved form.
+        if (!cytavo$controlMode.equals(cytavo$MODE_EITHER)) {
+            nbt.putString("cytavoControlMode",cytavo$controlMode);
+        }
     }
 
     /// for non-looping tracks, the playing level follows the held edge
